The perfmon monitor and the collator always sign on with the same bootstrap credentials, because jdbj.ini offers only one place to configure them. A site that wants the collator to run under its own user, environment or role cannot do that. Let administrators add an optional "JDBj-COLLATOR SESSION" section to jdbj.ini with the usual user, password, environment and role keys. Whatever it leaves out should come from the existing bootstrap session, except that a collator user must never be paired with the monitor's password. Installations without the section must keep their present credentials. The printed settings should also show the collator session in effect, with its password masked.

The collator getters exist as separate methods, but they carry no information of their own. getCollatorUser returns Settings.getMonitorUser(), and the password, environment and role getters do the same with their monitor counterparts. Behind them are the four values read from the JDBJ_DBUSER_SECTION of jdbj.ini. The comments say this is how things stand "currently", so the separation was evidently meant to become real one day.

The need follows from that. With user PERFMON and role MONROLE in the bootstrap section, getCollatorUser gives PERFMON and getCollatorRole gives MONROLE, and no ini entry can make them differ. The only lever is to change the bootstrap section itself, which moves the monitor at the same moment. Code that asks for collator credentials already calls the right methods, so only the source of the values has to change.

I put the new values in a section of their own in jdbj.ini, next to the bootstrap session, and reuse the same four key names. The alternative is prefixed keys in the PERFCOL section of jas.ini, since that section already belongs to the collator. But sign-on data lives in jdbj.ini today, and splitting it over two files would make it harder to see who signs on as whom. Reusing USER_KEY, PASS_KEY, ENV_KEY and ROLE_KEY also means an administrator can copy the bootstrap section and edit it.

The fallback needs some thought, because four independent fallbacks would be wrong. Suppose the new section sets user COLLECT but the password line is forgotten. A per-key fallback would combine COLLECT with the password of PERFMON, a pair nobody configured, and the resulting sign-on failure would be puzzling. So user and password travel together: if the section names a user, the password is read from that section too, whatever is there; if it names none, both come from the monitor. A password without a user in the new section is therefore ignored.

Environment and role are different, since they are meaningful with either user. Each falls back on its own. If the section contains only role=COLROLE while the bootstrap section has PERFMON and MONROLE, getCollatorRole returns MONROLE under the present code and COLROLE afterwards, while getCollatorUser stays PERFMON and the environment stays the monitor's. With user COLLECT and its own password configured, getCollatorUser goes from PERFMON to COLLECT and getCollatorPass follows it, and the monitor getters still return the bootstrap values.

I resolve the fallback while loading, not in the getters. The four monitor fields have just been assigned at that point, so the collator fields can be derived from them in one place, and each getter stays a plain field read through Settings.get(). All four collator fields are assigned on every load. That matters when the ini file is read again after the section has been taken out: the fields go back to the monitor values and do not keep the old ones.

What getValue returns for a missing section or key is not something I can settle from these lines. It is probably null or an empty string, so a small helper treats null and whitespace-only text alike as not configured. I still have to check that asking for a section that is absent altogether does not throw, because most installations will be in exactly that state. A value that is configured is passed on untouched, with no trimming, as the monitor values are.

The text form needs attention as well. It prints the monitor role and the perfmon numbers, and ends after the sync interval with nothing about the collator. Once the two identities can differ, that output would leave a reader guessing. I append the collator section at the end, showing the values in effect after the fallback, with the same fixed mask for the password. The section appears even when it is not configured, which is a visible difference in the printed output; the lines before it keep their order and content.

Several comments become false and have to change with the code: the one saying both sets of getters read the same four values, the one saying a single jdbj.ini entry serves both, and the notes on the collator getters. The public method names and signatures stay as they are. Elsewhere IPSPerfPool takes its target size from getWebClientPerfPoolSize, which this does not touch.

Tests should pin down four configurations: no collator section, where every collator getter equals its monitor counterpart; a full section, where all four differ; a section with only a role; and a section with a user but no password, where the monitor password must not appear. A blank user should behave like a missing one. One more check should confirm that the printed settings contain the collator user and never the real password.

@@ -25,6 +25,9 @@
 	/** The Constant JDBJ_DBUSER_SECTION, jdbj.ini section header */
 	private static final String JDBJ_DBUSER_SECTION = "JDBj-BOOTSTRAP SESSION";
 
+	/** The optional jdbj.ini section with the credentials of the collator */
+	private static final String JDBJ_COLLATOR_SECTION = "JDBj-COLLATOR SESSION";
+
 	/** The chunk size key "BATCHSIZ". */
 	private static final String CHUNK_SIZE_KEY = "BATCHSIZ";
 
@@ -132,7 +135,7 @@
 
 		IniFile jdbjIni = IniFileLoader.load("jdbj.ini");
 
-		// The monitor and collator credential getters both read these four values.
+		// The monitor credentials, which also stand in for collator values that are not configured.
 		this.mMonitorUser = jdbjIni.getValue(JDBJ_DBUSER_SECTION, USER_KEY);
 
 		this.mMonitorPass = jdbjIni.getValue(JDBJ_DBUSER_SECTION, PASS_KEY);
@@ -140,6 +143,27 @@
 		this.mMonitorEnv = jdbjIni.getValue(JDBJ_DBUSER_SECTION, ENV_KEY);
 
 		this.mMonitorRole = jdbjIni.getValue(JDBJ_DBUSER_SECTION, ROLE_KEY);
+
+		// User and password are taken as a pair, so that a collator user is never combined with
+		// the monitor password.
+		String collatorUser = jdbjIni.getValue(JDBJ_COLLATOR_SECTION, USER_KEY);
+		boolean useMonitorUser = isBlank(collatorUser);
+		this.mCollatorUser = useMonitorUser ? mMonitorUser : collatorUser;
+		this.mCollatorPass = useMonitorUser ? mMonitorPass
+				: jdbjIni.getValue(JDBJ_COLLATOR_SECTION, PASS_KEY);
+
+		// Environment and role fall back independently of each other.
+		String collatorEnv = jdbjIni.getValue(JDBJ_COLLATOR_SECTION, ENV_KEY);
+		this.mCollatorEnv = isBlank(collatorEnv) ? mMonitorEnv : collatorEnv;
+
+		String collatorRole = jdbjIni.getValue(JDBJ_COLLATOR_SECTION, ROLE_KEY);
+		this.mCollatorRole = isBlank(collatorRole) ? mMonitorRole : collatorRole;
+	}
+
+	/** Tells whether an ini value is missing or consists of whitespace only. */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -318,49 +342,56 @@
 		return Settings.get().mConsoleProp;
 	}
 
-	/**
-	 * Gets the user to bootstrap the collator connection. Currently the
-	 * collator uses the same credentials as perfmon.
+	private String mCollatorUser;
+
+	/**
+	 * Gets the user to bootstrap the collator connection. This is the
+	 * perfmon user unless jdbj.ini names one for the collator.
 	 *
 	 * @return the collator user
 	 */
 	public static String getCollatorUser()
 	{
-		// The collator getters delegate to the monitor getters, so one jdbj.ini entry serves both.
-		return Settings.getMonitorUser();
-	}
-
-	/**
-	 * Gets the password to bootstrap the collator connection. Currently
-	 * the collator uses the same credentials as perfmon.
+		return Settings.get().mCollatorUser;
+	}
+
+	private String mCollatorPass;
+
+	/**
+	 * Gets the password to bootstrap the collator connection. It always
+	 * comes from the same jdbj.ini section as the collator user.
 	 *
 	 * @return the collator pass
 	 */
 	public static String getCollatorPass()
 	{
-		return Settings.getMonitorPass();
-	}
+		return Settings.get().mCollatorPass;
+	}
+
+	private String mCollatorEnv;
 
 	/**
 	 * Gets the environment to bootstrap the collator connection.
-	 * Currently the collator uses the same credentials as perfmon.
+	 * Defaults to the perfmon environment.
 	 *
 	 * @return the collator env
 	 */
 	public static String getCollatorEnv()
 	{
-		return Settings.getMonitorEnv();
-	}
-
-	/**
-	 * Gets the role to bootstrap the collator connection. Currently the
-	 * collator uses the same credentials as perfmon.
+		return Settings.get().mCollatorEnv;
+	}
+
+	private String mCollatorRole;
+
+	/**
+	 * Gets the role to bootstrap the collator connection. Defaults to
+	 * the perfmon role.
 	 *
 	 * @return the collator role
 	 */
 	public static String getCollatorRole()
 	{
-		return Settings.getMonitorRole();
+		return Settings.get().mCollatorRole;
 	}
 
 	/** default datastore buffer size, in bytes */
@@ -443,6 +474,13 @@
 		tmp.append(BUFFER_SIZE).append("=").append(mDefaultBufferSize / (1024 * 1024)).append("\n");
 		tmp.append(SYNC_INTERVAL).append("=").append(mSyncInterval / (1000 * 60)).append("\n");
 
+		// collator session, with the values in effect after the fallback
+		tmp.append("[").append(JDBJ_COLLATOR_SECTION).append("]\n");
+		tmp.append(USER_KEY).append("=").append(mCollatorUser).append("\n");
+		tmp.append(PASS_KEY).append("=").append("********").append("\n");
+		tmp.append(ENV_KEY).append("=").append(mCollatorEnv).append("\n");
+		tmp.append(ROLE_KEY).append("=").append(mCollatorRole).append("\n");
+
 		return new String(tmp);
 	}
 
